Rotating the phone, or any other reason the system recreates the retirement calculator, wipes what the user entered. The picked birth date is forgotten, the gender goes back to male, and the age, retirement and life-expectancy cards vanish. The user has to start over, and tapping calculate again shows a second interstitial. A recreated screen should come back as it was: same birth date and label, same gender highlighted, and, if a result was showing, the same figures on the cards with the ad slots arranged as before. Restoring must not show another interstitial.

The activity keeps all of its user state in plain fields. birthDate starts null and is set only by dateSetListener. male starts true and is set by selectGender. The result cards are filled and made visible only inside calculate. Nothing writes any of this to the saved instance state, and onCreate always calls selectGender(true) no matter what bundle it receives. So when the activity is recreated, the new instance begins exactly like a fresh launch.

After a rotation the user probably sees an empty date label, because a plain TextView does not keep its text by default. Male is highlighted again. The cards are back to their layout visibility, which is probably hidden, since calculate is the only place that sets them VISIBLE. Tapping calculate then produces the please_enter_date toast, even though the user just picked a date. Picking the date again and calculating again also fires showInterstitialAd a second time. That last point is what makes a naive fix unsuitable.

The obvious naive fix is to save birthDate and male, and then call calculate from onCreate when a result had been showing. I do not want that, for three reasons. First, calculate shows the interstitial. Second, it reads the spinner, whose selection is probably restored by the framework's view state only after onCreate returns, so it would read the first country instead of the chosen one. Third, it recomputes from the current entries. If the user calculated as male, then tapped the female button without recalculating, the cards still show the male figures. A recomputation after rotation would quietly switch them to female. The screen should come back exactly as it was, not as a fresh calculation.

So I split calculate. The validation and the interstitial stay in calculate. The figures are worked out into plain strings: the whole-years age, the retirement age, the years-left or already-retired text, the life expectancy, and the country and gender label. A new showResult takes those five strings and does everything calculate did to the views. It hides layoutAd and textAdv, shows nativeBannerAdLayout, sets the five texts and makes both cards visible. It also sets a new resultShown flag. The comment about the native slot giving way to the banner slot moves with those lines into showResult's doc. calculate calls showResult after its interstitial, and the restore path calls it with no interstitial at all.

The else branch for an already-retired user used setText(R.string.already_retired). It now becomes getString(R.string.already_retired) so it fits the string parameter. The text shown is the same. The interstitial is still shown before any view changes, and both early returns still happen before either, so the order the user experiences does not change.

For saving, onSaveInstanceState stores male under its own key. If birthDate is non-null, it stores the date as three ints: year, Joda month of year and day of month. It stores resultShown, and when that is true it also stores the current texts of etCurrentAge, retirementAgeYears, retirementAgeYearsTv, LifeExpectancyYears and LifeExpectancyYearsTv, each as getText().toString(). I read the texts back from the views rather than keeping shadow fields, because the views hold exactly what the user sees. Converting to String avoids parceling an Editable, in case etCurrentAge is an EditText as its name suggests. The keys become static final constants next to the fields, so the save and restore sides cannot drift apart.

Storing three ints instead of a formatted string avoids any parsing. The month needs one bit of care. The picker's month is zero-based and the listener adds one, but what I save is Joda's getMonthOfYear, which already runs from 1 to 12. Restoring passes it straight to new LocalDate with no adjustment. Take a birth date of 15 March 1984. Today, after a rotation, birthDate is null and dobTv is probably blank. With the new lines, the bundle holds 1984, 3 and 15, and the restore gives LocalDate(1984, 3, 15) and the label "15-03-1984". Subtracting one, as the picker code does, would wrongly give February.

On the restore side, onCreate keeps selectGender(true) for a fresh start. When savedInstanceState is non-null it instead calls a restoreEntries helper at the same spot. The helper calls selectGender with the saved flag, so both buttons are painted correctly and male is set in one step, with true as the fallback. If the year key is present, it rebuilds birthDate and sets dobTv through display. If resultShown was saved as true, it passes the five saved strings to showResult, which sets resultShown again so the next save carries it forward.

This runs after the ad setup in onCreate, so the native slot is hidden again after NativeAdSetup. Whether AdsClass changes the layoutAd visibility later from an asynchronous callback still has to be checked. If it does, that is the same behaviour calculate already runs into today.

For a result, the comment's own example is a retirement age of 60 and a current age of 40 years and 3 months. calculate fills the cards with "40", "60", the years_left text for 19, the life expectancy string from the CSV, and "country, male label". Rotating today loses all of that and shows hidden cards. With the new lines the same five strings come back and no interstitial is shown. Because the texts are stored rather than recomputed, a rotation just after midnight on a birthday keeps the old age until the user taps calculate again. That is exactly what would have happened without the rotation, so I consider it correct.

The spinner is left to its own view state. The country the user picked is part of the saved life-expectancy label anyway, so the cards cannot disagree with what was shown. The spinner itself probably comes back on the chosen entry, because it has an id.

Several existing lines need their wording mended. The header comment gains a sentence saying a recreated activity gets back its gender, birth date and result without a second interstitial. The birthDate comment now says null until a date is picked or restored. The selectGender doc mentions that the recorded choice is also saved. No public name changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which passes no saved state and so takes the fresh-start branch with male selected.

A test should pin several things down. It should recreate the activity after setting birthDate and calling selectGender(false), and check that birthDate, male and the dobTv text come back, including the month for a date like 15 March 1984. It should call calculate, recreate, and check that both cards are visible and their five texts match the ones shown before. It should check that a recreation without any result leaves resultShown false and the cards untouched. A case with no birth date should confirm birthDate stays null after recreation, so calculate still gives the please_enter_date toast.

@@ -3,7 +3,8 @@
  * countryFigures, keyed by the same country names that fill the spinner. The date picker sets
  * birthDate, and the two gender buttons set male through selectGender. calculate reads these with
  * today's date and fills the age, retirement and life-expectancy cards, so it depends on onCreate
- * having loaded the figures.
+ * having loaded the figures. A recreated activity gets back its gender, birth date and result from
+ * the saved instance state, without a second interstitial.
  */
 package com.evvemex.age.detector;
 
@@ -45,9 +46,25 @@
      * women, life expectancy of men, of women.
      */
     final Map<String, String[]> countryFigures = new HashMap<>();
-    // Null until a birth date is picked.
+    // Null until a birth date is picked or restored.
     LocalDate birthDate;
     boolean male = true;
+    // Set once showResult has filled the result cards, so that they are shown again after the
+    // activity is recreated.
+    boolean resultShown;
+
+    // Keys of the saved instance state. The birth date is kept as its three fields, the month as
+    // Joda's 1 to 12, and the result cards as the texts they showed.
+    static final String STATE_MALE = "male";
+    static final String STATE_BIRTH_YEAR = "birth_year";
+    static final String STATE_BIRTH_MONTH = "birth_month";
+    static final String STATE_BIRTH_DAY = "birth_day";
+    static final String STATE_RESULT_SHOWN = "result_shown";
+    static final String STATE_CURRENT_AGE = "current_age";
+    static final String STATE_RETIREMENT_AGE = "retirement_age";
+    static final String STATE_RETIREMENT_LEFT = "retirement_left";
+    static final String STATE_LIFE_EXPECTANCY = "life_expectancy";
+    static final String STATE_LIFE_EXPECTANCY_LABEL = "life_expectancy_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,13 @@
         countries.setDropDownViewResource(R.layout.custom_dropdown_background);
         binding.spinnerCountries.setAdapter(countries);
 
-        selectGender(true);
+        // A recreated activity takes back its gender, birth date and result; a fresh one starts on
+        // male with no date.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        } else {
+            selectGender(true);
+        }
         binding.tvBtnMale.setOnClickListener(view -> selectGender(true));
         binding.tvBtnFemale.setOnClickListener(view -> selectGender(false));
 
@@ -133,38 +156,99 @@
 
         if (!billingModel.isBasicPlan())
             adsClass.showInterstitialAd(this);
-        // Once a result shows, the large native slot gives way to the banner slot.
+        // The result is worked out into texts, which showResult then puts on the cards.
+
+        // A years-only Period counts whole completed years, so someone one day short of their 24th
+        // birthday gets 23.
+        String currentAge = String.valueOf(
+                new Period(birthDate, today, PeriodType.years()).getYears());
+        // Retirement comes on the birthday that reaches the retirement age; whole years are left
+        // until then.
+        LocalDate retirementDate = birthDate.plusYears(retirementAge);
+        // For a retirement age of 60 and a current age of 40 years and 3 months, the retirement
+        // birthday is 19 years 9 months away, shown as 19 years left. On that birthday itself,
+        // isBefore is false, so the text reads already retired.
+        String retirementLeft;
+        if (today.isBefore(retirementDate)) {
+            int yearsLeft = new Period(today, retirementDate, PeriodType.years()).getYears();
+            retirementLeft = getString(R.string.years_left, yearsLeft);
+        } else {
+            retirementLeft = getString(R.string.already_retired);
+        }
+        showResult(currentAge, String.valueOf(retirementAge), retirementLeft, lifeExpectancy,
+                country + ", " + getString(male ? R.string.z_male : R.string.z_female));
+    }
+
+    /**
+     * Puts a result on the age, retirement and life-expectancy cards and makes them visible. Once
+     * a result shows, the large native slot gives way to the banner slot. calculate comes here
+     * after its interstitial; a restored result comes here without one.
+     */
+    void showResult(String currentAge, String retirementAge, String retirementLeft,
+                    String lifeExpectancy, String lifeExpectancyLabel) {
         binding.layoutAd.setVisibility(View.GONE);
         binding.textAdv.setVisibility(View.GONE);
         binding.nativeBannerAdLayout.setVisibility(View.VISIBLE);
-
-        // A years-only Period counts whole completed years, so someone one day short of their 24th
-        // birthday gets 23.
-        binding.etCurrentAge.setText(String.valueOf(
-                new Period(birthDate, today, PeriodType.years()).getYears()));
-        // Retirement comes on the birthday that reaches the retirement age; whole years are left
-        // until then.
-        LocalDate retirementDate = birthDate.plusYears(retirementAge);
-        binding.retirementAgeYears.setText(String.valueOf(retirementAge));
-        // For a retirement age of 60 and a current age of 40 years and 3 months, the retirement
-        // birthday is 19 years 9 months away, shown as 19 years left. On that birthday itself,
-        // isBefore is false, so the text reads already retired.
-        if (today.isBefore(retirementDate)) {
-            int yearsLeft = new Period(today, retirementDate, PeriodType.years()).getYears();
-            binding.retirementAgeYearsTv.setText(getString(R.string.years_left, yearsLeft));
-        } else {
-            binding.retirementAgeYearsTv.setText(R.string.already_retired);
-        }
+        binding.etCurrentAge.setText(currentAge);
+        binding.retirementAgeYears.setText(retirementAge);
+        binding.retirementAgeYearsTv.setText(retirementLeft);
         binding.LifeExpectancyYears.setText(lifeExpectancy);
-        binding.LifeExpectancyYearsTv.setText(country + ", "
-                + getString(male ? R.string.z_male : R.string.z_female));
+        binding.LifeExpectancyYearsTv.setText(lifeExpectancyLabel);
         binding.cardRetirementAgeLayout.setVisibility(View.VISIBLE);
         binding.cardLifeExpectancyLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
+    /**
+     * Keeps the entries and, once a result shows, the texts on the result cards, so that a
+     * recreated activity shows what this one showed. The spinner's selection is left to its own
+     * saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
+        if (birthDate != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthDate.getYear());
+            outState.putInt(STATE_BIRTH_MONTH, birthDate.getMonthOfYear());
+            outState.putInt(STATE_BIRTH_DAY, birthDate.getDayOfMonth());
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_CURRENT_AGE, binding.etCurrentAge.getText().toString());
+            outState.putString(STATE_RETIREMENT_AGE, binding.retirementAgeYears.getText().toString());
+            outState.putString(STATE_RETIREMENT_LEFT, binding.retirementAgeYearsTv.getText().toString());
+            outState.putString(STATE_LIFE_EXPECTANCY, binding.LifeExpectancyYears.getText().toString());
+            outState.putString(STATE_LIFE_EXPECTANCY_LABEL,
+                    binding.LifeExpectancyYearsTv.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored: the gender, painted again through selectGender,
+     * the birth date with its label, and, if a result was showing, the same card texts through
+     * showResult. The month is kept as Joda's 1 to 12, so unlike the picker's it needs no shift.
+     */
+    void restoreEntries(Bundle state) {
+        selectGender(state.getBoolean(STATE_MALE, true));
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            birthDate = new LocalDate(state.getInt(STATE_BIRTH_YEAR),
+                    state.getInt(STATE_BIRTH_MONTH), state.getInt(STATE_BIRTH_DAY));
+            binding.dobTv.setText(display(birthDate));
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(state.getString(STATE_CURRENT_AGE),
+                    state.getString(STATE_RETIREMENT_AGE),
+                    state.getString(STATE_RETIREMENT_LEFT),
+                    state.getString(STATE_LIFE_EXPECTANCY),
+                    state.getString(STATE_LIFE_EXPECTANCY_LABEL));
+        }
     }
 
     /**
      * Paints the chosen button with the retirment_calculator color and white text, and the other
-     * with white and highblack. It also records the choice in male for calculate.
+     * with white and highblack. It also records the choice in male for calculate and for the
+     * saved instance state.
      */
     void selectGender(boolean isMale) {
         male = isMale;
